The OK handler in the user form packs validation, the add-user storage format and the registration steps into one nested if/else chain. Each successful branch ends with its own call to the listener's onDone. This makes the two modes hard to follow and easy to let drift apart.

The handler should read as "validate, then do the work for this mode, then finish". Each mode's storage steps should sit on their own, with exactly one completion call. The stored text, the texts shown and the calls to the listener must stay the same.

Today the click listener trims both fields and fetches the LocalSettings up front. It then runs a four-way else-if chain. The first two branches set a "required" error on the name or device id field. The third asks the listener for an access code, shows it, appends a tab-separated line to the "users" setting and calls onDone. The fourth writes a fresh UUID under "registered-user-id", sets the current user's name and calls onDone again. The completion call is duplicated. The settings object is fetched even when validation fails and nothing gets stored. The rule for building the stored users line is buried in the middle of UI code.

I want the handler to return early on each validation error. After that, one if/else picks the mode and a single listener.onDone() ends it. The storage work moves into two private helpers next to getTransactionId: appendUser(userName, deviceId, code) and registerUser(userName). Each fetches the settings itself. I keep createAccessCode and result.setText in the handler because they deal with the listener and the view. This keeps the order of calls in the add path exactly as it is now: code, then text, then storage, then onDone. One option is a single helper that returns the code and also stores the user. But that would move the stored write ahead of setText and mix the listener into storage, so I avoid it. A constant for 22 is also tempting, but the callers pass literal ids to newInstance, so that would be a separate change.

The comment about the tab-separated format and the three-part lines that UserListFragment reads moves with the string building into appendUser, unchanged. The "Each registration replaces…" comment moves into registerUser. Both still describe the code directly beneath them. The keys "users" and "registered-user-id" and the way lines are joined stay the same, so saved data and the list screen are unaffected. The trim comment stays where it is and stays true. The only visible difference is that the settings are no longer fetched when validation fails. That is a plain getter, so nothing observable changes.

Some examples. With the name field holding only spaces, the old and new handlers both set the required error on the name field and skip onDone. In add mode, take name "Ann", device id " d1 " and an empty "users" value, with the listener returning "K9". Both versions show the access_code string followed by ": K9", store "Ann\td1\tK9" and call onDone once. If "users" already holds "Bob\td0\tX", both store "Bob\td0\tX\nAnn\td1\tK9".

A test should pin down three things. First, each validation failure leaves settings and listener untouched. Second, add mode calls createAccessCode with the trimmed id, stores the exact joined line in both the empty and non-empty cases, and calls onDone exactly once. Third, register mode writes a parseable UUID, sets the current user's name and calls onDone exactly once. The callers build pages with newInstance(22) and newInstance(24) and attach listeners, and none of that is touched.

@@ -49,6 +49,23 @@
 		return FragmentUtils.getArgument(this);
 	}
 
+	private void appendUser(String userName, String deviceId, String code)
+	{
+		LocalSettings settings = FragmentUtils.getSettings(this);
+		String users = settings.getString("users", "");
+		// Users are stored one per line as name, device id and code separated by tabs, and
+		// a newline goes before the new line only when the list is not empty.
+		// UserListFragment shows only lines with exactly three tab-separated parts.
+		settings.putString("users", (users.isEmpty() ? "" : users + "\n") + userName + "\t" + deviceId + "\t" + code);
+	}
+
+	private void registerUser(String userName)
+	{
+		// Each registration replaces any earlier id with a new random one.
+		FragmentUtils.getSettings(this).putString("registered-user-id", UUID.randomUUID().toString());
+		FragmentUtils.getAppState(this).getCurrentUser().setName(userName);
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,33 +83,27 @@
 			// Both fields are trimmed, so input made only of whitespace counts as empty.
 			String userName = name.getText().toString().trim();
 			String id = deviceId.getText().toString().trim();
-			LocalSettings settings = FragmentUtils.getSettings(this);
 			if(userName.isEmpty())
 			{
 				name.setError(getString(R.string.required));
+				return;
 			}
-			else if(add && id.isEmpty())
+			if(add && id.isEmpty())
 			{
 				deviceId.setError(getString(R.string.required));
+				return;
 			}
-			else if(add)
+			if(add)
 			{
 				String code = listener.createAccessCode(id);
 				result.setText(getString(R.string.access_code) + ": " + code);
-				String users = settings.getString("users", "");
-				// Users are stored one per line as name, device id and code separated by tabs, and
-				// a newline goes before the new line only when the list is not empty.
-				// UserListFragment shows only lines with exactly three tab-separated parts.
-				settings.putString("users", (users.isEmpty() ? "" : users + "\n") + userName + "\t" + id + "\t" + code);
-				listener.onDone();
+				appendUser(userName, id, code);
 			}
 			else
 			{
-				// Each registration replaces any earlier id with a new random one.
-				settings.putString("registered-user-id", UUID.randomUUID().toString());
-				FragmentUtils.getAppState(this).getCurrentUser().setName(userName);
-				listener.onDone();
+				registerUser(userName);
 			}
+			listener.onDone();
 		});
 		return view;
 	}
